A schedule list request takes its language and session values from CommonConstant once, when it is built. A caller that wants to keep one request and send it again, for instance to poll the list, goes on sending the old language and session after either changes. Please let an existing request be brought up to date with the current language, secure cookie and FSA, and tell the caller whether anything changed. Values a caller has set itself must survive this, with a way to give them up again. New requests and the JSON fields sent must stay as they are.

The request is a snapshot. The lang field is initialised from CommonConstant.getCurrentLanguage(), and the comment above it says outright that a later language change reaches the server only through a new instance. The header comment says the same of the whole body: its content is whatever CommonConstant returned at the moment of construction. That suits a caller who builds, sends and forgets. It does not suit one who holds on to a request and sends it repeatedly, which is a natural thing to do with a schedule that changes during the day.

The data manager builds a fresh object with the no-argument constructor, and the comment on lang says it does so on each call, so nothing goes wrong on that path today. The need is for an option beside it. I therefore want the constructor, the initial values and the setters' visible effect to stay exactly as they are, and the new behaviour to happen only when someone asks for it.

The simplest answer is to tell callers to build a new object every time. That loses anything they have put in through a setter, and they have to remember and reapply it. Another option is to make getLang() and its siblings read CommonConstant live. That would change what an existing object returns without anyone asking, and it would make setLang() meaningless unless an override were tracked anyway. An explicit refresh is the smaller and more predictable step, so I add refreshSession().

I limit the refresh to lang, secureCookie and fsa. These are the values that can plausibly change while the app is running: the user switches language, or logs in or out. The remaining fields describe the device or the build, and those probably stay constant for the life of the process. Leaving them alone also means that whatever a caller has set on them is never at risk, so they need no bookkeeping.

The three refreshed fields do need some. If a caller has used setLang() to ask for a particular language, a refresh that silently swaps in the session language would undo a deliberate choice. Comparing the field with the last value read is not enough, because a caller may choose the very language that happens to be current and still mean it to stick. So each of the three setters records that it has been called, in a boolean of its own, and refreshSession() keeps the present value wherever that boolean is true. The field initialisers do not go through the setters, so a newly built request has nothing marked as chosen.

Null needs a decision too. setLang(null) stores null today and getLang() returns it. I count that as a choice like any other: the null stays through a refresh. Treating null as a request to follow the session again would give a plain setter a hidden second meaning. The way back should be explicit, and that is followSession(), which clears the three booleans and then refreshes. Without it, a kept request with one overridden value could never go back to following the session except by being thrown away, which defeats the purpose.

Take a request built while the current language is "zh", with the user then switching to "en". Under the present lines getLang() still returns "zh", and it will do so for as long as the object lives. Under the new lines it also returns "zh" until refreshSession() is called. That call returns true and getLang() then gives "en". A second call with nothing changed in between returns false.

Now suppose the caller has called setLang("fr") on that request, and the cookie and FSA have not moved. Today getLang() returns "fr", and nothing on the object can bring the session language back short of the caller looking it up and setting it. With the new lines refreshSession() leaves "fr" in place and returns false, because none of the three values differs. followSession() then returns true and getLang() gives "en".

The JSON body is where I have to be careful, since the server depends on its fields. The class uses fastjson annotations, and that library builds properties from public methods whose names begin with get or is. An accessor such as isLangChosen() would put an extra field into the body. So the booleans get no accessors, I mark them transient as a second safeguard, and the two new methods have names that do not look like getters, even though they return a boolean.

Inside refreshSession() I read all three new values into locals before assigning any of them. If one of the CommonConstant calls throws, the request keeps its previous, consistent set of values instead of a mixture. The comparison uses Objects.equals, because any of the values may be null, for example a cookie when nobody is logged in; that brings in one import. I add no locking. The body is probably serialised on a background thread, so the method comment tells callers to refresh between calls and not while one is being sent. The header comment and the one on lang both have to change as well, because they describe construction as the only moment when values are read.

A test should pin down that a fresh request is unchanged until it is refreshed, that a refresh picks up a new language and returns true, and that an immediate repeat returns false. It should also cover a chosen value surviving for each of the three setters, null included, and followSession() releasing them all. Finally, it should serialise a request before and after these calls and check that the set of JSON keys is the same, since a stray key is the one mistake that would reach the server. CommonConstant is static, so how the test changes its values still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds the JSON body shared by the sport schedule list call and the sports tab list call. Unlike
  * the detail request it has no railId or days, only session and device fields, each read from
- * CommonConstant when the object is constructed. Callers send it without changes, so its content
- * is whatever CommonConstant returned at that moment.
+ * CommonConstant when the object is constructed. Sent as built, its content is whatever
+ * CommonConstant returned at that moment. A caller that keeps one object for several calls can
+ * use refreshSession() to read lang, secureCookie and fsa again; the other fields are not re-read.
  */
 package com.obmemex.business_module_landing.model.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obmemex.librarybase.constant.CommonConstant;
+
+import java.util.Objects;
 
 /**
  * 足球賽程列表請求模型
@@ -16,8 +19,9 @@
 public class SoccerScheduleListRequest {
 
     /**
-     * Read once at construction, so a later language change reaches the server only through a new
-     * instance; the data manager makes a new one on each call.
+     * Read at construction, so a later language change reaches the server only through a new
+     * instance or a call to refreshSession(); the data manager makes a new one on each call and
+     * needs no refresh.
      */
     @JSONField(name = "lang")
     private String lang = CommonConstant.getCurrentLanguage();
@@ -55,12 +59,21 @@
 
 
 
+    /**
+     * True once the matching setter has been called, so that refreshSession() keeps that value.
+     * Transient and without getters, so that they stay out of the JSON body.
+     */
+    private transient boolean langChosen;
+    private transient boolean secureCookieChosen;
+    private transient boolean fsaChosen;
+
     public String getLang() {
         return lang;
     }
 
     public void setLang(String lang) {
         this.lang = lang;
+        this.langChosen = true;
     }
 
     public String getCallerReferenceNo() {
@@ -85,6 +98,7 @@
 
     public void setSecureCookie(String secureCookie) {
         this.secureCookie = secureCookie;
+        this.secureCookieChosen = true;
     }
 
     public String getFsa() {
@@ -93,6 +107,7 @@
 
     public void setFsa(String fsa) {
         this.fsa = fsa;
+        this.fsaChosen = true;
     }
 
 
@@ -104,4 +119,40 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads lang, secureCookie and fsa from CommonConstant again, so that a kept request can be
+     * sent once more with the current session. A value given through its setter, null included,
+     * is left as it is. Call this between calls, not while the request is being sent.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean refreshSession() {
+        // Read everything first, so that a failure leaves the old values together
+        String newLang = langChosen ? lang : CommonConstant.getCurrentLanguage();
+        String newSecureCookie = secureCookieChosen ? secureCookie : CommonConstant.getSecureCookie();
+        String newFsa = fsaChosen ? fsa : CommonConstant.getFSA();
+
+        boolean changed = !Objects.equals(lang, newLang)
+                || !Objects.equals(secureCookie, newSecureCookie)
+                || !Objects.equals(fsa, newFsa);
+
+        lang = newLang;
+        secureCookie = newSecureCookie;
+        fsa = newFsa;
+        return changed;
+    }
+
+    /**
+     * Gives up the values set through setLang, setSecureCookie and setFsa, then reads all three
+     * from CommonConstant again.
+     *
+     * @return true if any of the three values changed
+     */
+    public boolean followSession() {
+        langChosen = false;
+        secureCookieChosen = false;
+        fsaChosen = false;
+        return refreshSession();
+    }
 }
